The two row variants in the lazy list item renderer repeat the same scaffolding almost line for line: the change-flag computation, the remembered row click handler with its full-width clickable modifier, the whole node start with its Updater writes, and the trailing name text with the node end. Only the group key, the handler argument and the selection control really differ. Any fix to that shared sequence, such as slot order or node pairing, has to be made twice and can drift. Rework the renderer so that the shared row structure exists once and each variant states only what is its own. What is composed must stay exactly as it is today.

Today invoke switches on variant, and each branch is a complete copy of one composable row. Both branches cast the four arguments and compute the change flags with the same two tests on bits 1-2 and bits 4-5. Both ask shouldExecute with the 147/146 mask, start tracing, fetch the Player by index and open a replace group. They then remember a ToggleSelectionAction keyed on the player instance, wrap a full-width modifier in w.n_2.j, build the row measure policy, read the composite key hash and locals, materialize the modifier, start a reusable node and write five values through Updater. After the control they emit the name with b6_2.b and close the node and the group. The two copies differ only in the group key (-697416337 against 1633011559), the last argument to the row's ToggleSelectionAction (0 against 1), and the control: n0_2.a with a Set membership test in one branch, and o3_2.a with its own remembered handler in the other.

This duplication is the file's real weakness. The sequence is order-sensitive. Remembered values are read by slot position, startReusableNode has to pair with endNode, and the Updater writes must happen between node start and the control. A maintainer who changes one branch, for instance to tweak the clickable modifier or the measure policy, can easily forget the other, and the two rows would then behave differently for no reason. The comments that explain the scaffolding sit only in the first branch, so the second branch is harder to read than it needs to be.

I want to keep the switch. The per-variant part is small but real, and a switch on variant is how the class already chooses a form. Instead I pull the shared pieces out into private static helpers that both cases call. changeFlags takes the composer, the item scope, the index and the incoming flags, and returns the merged flags. rememberRowModifier takes the composer, the player, the selection state and the action number, and returns the clickable full-width modifier. startRow takes the composer and that modifier and does everything from the measure policy through the last Updater write. endRow takes the composer and the player, emits the name and calls endNode.

A different cut is tempting: collapse the whole switch into one body with an if on variant around the control alone. The helpers approach is better because each case still reads top to bottom in the same order as the composition. The group start, the control and the group end stay visible in the case where they belong, and the indentation of the untouched lines is unchanged. It also leaves the shouldExecute check and the trace calls where they are, so the skip path stays obvious.

The most important constraint is that the sequence of composer calls must not change at all. Slot tables are positional, so moving one remember or one changed call would change which remembered value each call receives. I check each piece in turn. In rememberRowModifier, y1_2.b runs first, then composer.changed(player), rememberedValue and the conditional updateRememberedValue, and w.n_2.j runs last. That is the order the branches use today. The call site writes startRow(composer, rememberRowModifier(...)). Java evaluates the argument before the method body, so the handler is remembered and the modifier built before s1_2.a runs, as now. Inside startRow, s1_2.a, the key hash, the locals, i1.a_2.c, the factory lookup, startReusableNode, create or use, and the five Updater calls keep their present order.

The second variant is the delicate one, because it remembers twice in the same group. The first remember is the row handler with argument 1. The second, taken after the node has started and before o3_2.a, is the control's handler with argument 2. With startRow returning right after the last set_impl_2, the selection read, the second remember and o3_2.a stay in the case body exactly where they are. endRow then runs b6_2.b and endNode. For a player on first composition, slot one gets ToggleSelectionAction(player, selection, 1) and slot two gets ToggleSelectionAction(player, selection, 2), both before and after the change. The comment on the second remember says the group reads two remembered values in a fixed order. I extend it to say that the first is taken inside rememberRowModifier, so a reader of the case knows where that slot comes from.

The change flags keep their values. Take incoming flags 0 with the scope and the index both unchanged. The helper yields 2 from the scope test and ORs in 16 from the index test, so 18. Then 18 & 147 is 18, not 146, and the row runs, as the existing comment states. With incoming 128 and both unchanged the result is 146, and the composer may skip. Inside the helper the index passes as an int, so composer.changed keeps resolving to the int overload it uses today. Both cases now assign the shared local i from the helper, and the declaration before the switch stays.

Type details matter a little. The branches today store i1.l_2.a in a local typed i1.l_2 before passing it to y1_2.b and to d0.d_2.x. I keep that typed local in both helpers that need it, so the static type at those calls does not change. I pass the Player itself to endRow rather than its name, because the exact declared type of b6_2.b's first parameter is not something I want to assume, and reading player.name inside the helper matches the present call exactly. The selection state is passed on as the raw MutableState, which is what ToggleSelectionAction already receives.

After extraction the case bodies no longer use companion, companion3, fillMaxWidth2, the nodeComposer locals or the raw remembered handler of the row, so those locals go with the moved code. Nothing outside the class depends on them. The public surface stays as it is: the variant, items and selection fields, the constructor's argument order and invoke's signature. No caller has to change.

Several comments have to follow the code so that none of them becomes false. The explanation of how the flags are merged moves onto changeFlags, and the case gets a one-line pointer. The note about recreating the handler only on first composition or on a new player instance moves onto rememberRowModifier. The note about gathering the hash, locals, modifier and policy before the node, and about createNode against useNode, moves onto startRow. The remark that endNode and endReplaceGroup close the node and the group in reverse order becomes a remark that endRow closes the node opened by startRow before endReplaceGroup closes the group. The class header gains a sentence saying both variants build their rows through the same helpers and differ only in group key, handler argument and control.

Edge cases behave as before, because the helpers do not add checks. An index outside the list still throws IndexOutOfBoundsException from arrayList.get, and it still throws after tracing has started and before any group opens. A selection value of the wrong type still fails at the Set or Long cast in the case body. A composer without an applier still reaches ComposablesKt.invalidApplier, now inside startRow. The skip path still calls skipToGroupEnd and returns b7.z_2.a without touching the list.

A test should pin down the composer call order for each variant, since that is what the rework must preserve. With a recording composer, it can assert that a first composition of variant 1 sees changed(scope), changed(index), startReplaceGroup(1633011559), changed(player), a remembered ToggleSelectionAction with argument 1, startReusableNode, createNode, the five Updater writes, a second changed(player) with argument 2, then endNode and endReplaceGroup. A second case should check that variant 0 records a single remember with argument 0 and group key -697416337. A third should feed incoming flags 128 with unchanged inputs and confirm that nothing past skipToGroupEnd is recorded.

@@ -5,7 +5,8 @@
  * the player's name. Variant 0 reads selection as a Set of player ids and passes membership to
  * n0_2.a. Other variants read it as a single nullable Long and pass equality with the player id to
  * o3_2.a. Click handlers are ToggleSelectionAction instances, remembered per player, that all
- * share the same selection state.
+ * share the same selection state. Both variants build the row through the same helpers, so they
+ * differ only in group key, row handler argument and selection control.
  */
 package app.ui.screens2;
 
@@ -70,17 +71,9 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // If bits 1-2 of the incoming flags are empty, the scope's state is computed here:
-                // 4 when composer.changed reports a change and 2 otherwise, merged with the
-                // incoming flags. Bits 4-5 get 32 or 16 for the index in the same way.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
+                // changeFlags merges the incoming flags with the composer's view of the scope
+                // (bits 1-2) and the index (bits 4-5).
+                i = changeFlags(composer, lazyItemScope, intValue, intValue2);
                 // Skips only when (i & 147) equals 146. Example: incoming 0 with both unchanged
                 // gives 2 | 16 = 18, and 18 & 147 = 18, so the row runs. Incoming 128 with both
                 // unchanged gives 146, so the composer may skip.
@@ -92,53 +85,16 @@
                     }
                     Player player = (Player) arrayList.get(intValue);
                     composer.startReplaceGroup(-697416337);
-                    i1.l_2 companion = i1.l_2.a;
-                    i1.o_2 fillMaxWidth = y1_2.b(companion, 1.0f);
-                    // The click handler is recreated only on first composition or when the player
-                    // instance changes; otherwise the remembered one is reused.
-                    boolean changedInstance = composer.changed(player);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
-                        rememberedValue = new ToggleSelectionAction(player, mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered handler, built with last argument 0, is passed to w.n_2.j
-                    // together with the full-width modifier.
-                    i1.o_2 clickableModifier = w.n_2.j(fillMaxWidth, false, null, (r7.a_2) rememberedValue, 15);
-                    u1_2 rowMeasurePolicy = s1_2.a(d0.j_2.a, i1.b_2.m, composer, 48);
-                    // The composite key hash, current locals, materialized modifier and measure
-                    // policy are gathered before the node starts; the Updater calls below then
-                    // write them into it.
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    i1.o_2 materialize = i1.a_2.c(composer, clickableModifier);
-                    j2.g_2.b.getClass();
-                    j2.e_2 composeUiNodeFactory = j2.f_2.b;
-                    // A node is created only while inserting; on recomposition useNode reuses the
-                    // existing node, and the set_impl_2 calls apply the current values to it.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer nodeComposer = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(nodeComposer, rowMeasurePolicy, j2.f_2.f);
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, j2.f_2.e);
-                    Updater.set_impl_2(nodeComposer, hashCode, j2.f_2.g);
-                    Updater.reconcile_impl(nodeComposer, j2.f_2.h);
-                    Updater.set_impl_2(nodeComposer, materialize, j2.f_2.d);
+                    // The row handler is built with last argument 0.
+                    startRow(composer, rememberRowModifier(composer, player, mutableState, 0));
                     // The first argument to n0_2.a is whether the selection set contains this
                     // player's id. No handler is passed to it, so only the row's remembered
                     // handler acts on clicks.
                     n0_2.a(((Set) mutableState.getValue()).contains(Long.valueOf(player.id)), null, null, false, null, composer, 48, 60);
-                    b6_2.b(player.name, d0.d_2.x(companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                    // endNode and endReplaceGroup close, in reverse order, the node and the group
-                    // opened above; each must stay paired with its start call.
-                    composer.endNode();
+                    // endRow writes the name and closes the node opened by startRow, then
+                    // endReplaceGroup closes the group opened above; each must stay paired with
+                    // its start call.
+                    endRow(composer, player);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -150,14 +106,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = (composer2.changed(lazyItemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composer2.changed(intValue3) ? 32 : 16;
-                }
+                i = changeFlags(composer2, lazyItemScope2, intValue3, intValue4);
                 if (!composer2.shouldExecute((i & 147) != 146, i & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -168,38 +117,9 @@
                     // Uses a group key different from variant 0, so the two row layouts never
                     // share slots.
                     composer2.startReplaceGroup(1633011559);
-                    i1.l_2 companion3 = i1.l_2.a;
-                    i1.o_2 fillMaxWidth2 = y1_2.b(companion3, 1.0f);
-                    boolean changedInstance2 = composer2.changed(player2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion_2.getEmpty()) {
-                        // A row click uses ToggleSelectionAction with last argument 1. The control
-                        // below gets its own instance with 2, and each is remembered separately.
-                        rememberedValue2 = new ToggleSelectionAction(player2, mutableState, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    i1.o_2 clickableModifier2 = w.n_2.j(fillMaxWidth2, false, null, (r7.a_2) rememberedValue2, 15);
-                    u1_2 rowMeasurePolicy2 = s1_2.a(d0.j_2.a, i1.b_2.m, composer2, 48);
-                    int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    i1.o_2 materialize2 = i1.a_2.c(composer2, clickableModifier2);
-                    j2.g_2.b.getClass();
-                    j2.e_2 composeUiNodeFactory2 = j2.f_2.b;
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeUiNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer nodeComposer2 = Updater.constructor_impl(composer2);
-                    Updater.set_impl_2(nodeComposer2, rowMeasurePolicy2, j2.f_2.f);
-                    Updater.set_impl_2(nodeComposer2, currentCompositionLocalMap2, j2.f_2.e);
-                    Updater.set_impl_2(nodeComposer2, hashCode2, j2.f_2.g);
-                    Updater.reconcile_impl(nodeComposer2, j2.f_2.h);
-                    Updater.set_impl_2(nodeComposer2, materialize2, j2.f_2.d);
+                    // A row click uses ToggleSelectionAction with last argument 1. The control
+                    // below gets its own instance with 2, and each is remembered separately.
+                    startRow(composer2, rememberRowModifier(composer2, player2, mutableState, 1));
                     // Here selection holds a single Long. z is true only when that Long is
                     // non-null and equals this player's id, so among players with distinct ids at
                     // most one row is marked.
@@ -208,17 +128,16 @@
                     boolean changedInstance3 = composer2.changed(player2);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changedInstance3 || rememberedValue3 == Composer.Companion_2.getEmpty()) {
-                        // This group reads its two remembered values in a fixed order. Adding or
-                        // removing a remember call before this one would shift which slot each
-                        // value comes from.
+                        // This group reads its two remembered values in a fixed order, the first
+                        // inside rememberRowModifier. Adding or removing a remember call before
+                        // this one would shift which slot each value comes from.
                         rememberedValue3 = new ToggleSelectionAction(player2, mutableState, 2);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     // Unlike n0_2.a in variant 0, o3_2.a receives its own handler, so the control
                     // reacts to clicks separately from the row.
                     o3_2.a(z, (r7.a_2) rememberedValue3, null, false, null, composer2, 0, 60);
-                    b6_2.b(player2.name, d0.d_2.x(companion3, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
-                    composer2.endNode();
+                    endRow(composer2, player2);
                     composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -227,4 +146,81 @@
                 return b7.z_2.a;
         }
     }
+
+    /**
+     * Merges the incoming change flags with what the composer reports. If bits 1-2 of incoming
+     * are empty, they get 4 when composer.changed reports a change to the item scope and 2
+     * otherwise. Bits 4-5 get 32 or 16 for the index in the same way.
+     */
+    private static int changeFlags(Composer composer, f0.c_2 lazyItemScope, int index, int incoming) {
+        int flags;
+        if ((incoming & 6) == 0) {
+            flags = (composer.changed(lazyItemScope) ? 4 : 2) | incoming;
+        } else {
+            flags = incoming;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the full-width clickable modifier of a row. Its ToggleSelectionAction, built with
+     * the given action, is recreated only on first composition or when the player instance
+     * changes; otherwise the remembered one is reused. It takes the first remembered slot of the
+     * row's group in both variants.
+     */
+    private static i1.o_2 rememberRowModifier(Composer composer, Player player, MutableState selection, int action) {
+        i1.l_2 companion = i1.l_2.a;
+        i1.o_2 fillMaxWidth = y1_2.b(companion, 1.0f);
+        boolean changedInstance = composer.changed(player);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = new ToggleSelectionAction(player, selection, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return w.n_2.j(fillMaxWidth, false, null, (r7.a_2) rememberedValue, 15);
+    }
+
+    /**
+     * Starts the row node with the given modifier. The composite key hash, current locals,
+     * materialized modifier and measure policy are gathered before the node starts; the Updater
+     * calls then write them into it. A node is created only while inserting; on recomposition
+     * useNode reuses the existing node, and the set_impl_2 calls apply the current values to it.
+     * Every call must be followed by endRow.
+     */
+    private static void startRow(Composer composer, i1.o_2 modifier) {
+        u1_2 rowMeasurePolicy = s1_2.a(d0.j_2.a, i1.b_2.m, composer, 48);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        i1.o_2 materialize = i1.a_2.c(composer, modifier);
+        j2.g_2.b.getClass();
+        j2.e_2 composeUiNodeFactory = j2.f_2.b;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, rowMeasurePolicy, j2.f_2.f);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, j2.f_2.e);
+        Updater.set_impl_2(nodeComposer, hashCode, j2.f_2.g);
+        Updater.reconcile_impl(nodeComposer, j2.f_2.h);
+        Updater.set_impl_2(nodeComposer, materialize, j2.f_2.d);
+    }
+
+    /**
+     * Emits the player's name after the selection control and closes the node opened by
+     * startRow.
+     */
+    private static void endRow(Composer composer, Player player) {
+        i1.l_2 companion = i1.l_2.a;
+        b6_2.b(player.name, d0.d_2.x(companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        composer.endNode();
+    }
 }
